The exit dialog always asks for a native ad whenever the server ad switch is "1", and the screen that opens it has no say. Callers need a way to show the dialog without an ad, for example on screens where an ad is unwanted, while keeping today's behaviour by default.

Today `loadAd` decides about the ad only from `MyApplication.getInstance().getAdSwitch()`. A missing switch counts as "0", and when the value is "1" it sends a request to "json/csj_log.aspx" with `wzId` "tc". The result goes on to `loadFeedAd` with `adListener`. Nothing the caller sets on the dialog can stop that request. The only caller setting I have is `setListener`, and it only controls the button callbacks.

I want an opt-out on the dialog itself: a boolean field that defaults to true, a public setter placed next to `setListener`, and an early return at the top of `loadAd` when the flag is off. Any other way of suppressing the ad would be wrong. Keeping the server request and only hiding `adContainer` would still cost a network call and an ad load. Adding a constructor parameter would touch the existing `new ExitDialog(this, ...)` call. A setter fits the way the listener is already wired. The server switch still has to allow the ad, so this flag can only turn the ad off. It can never force it on.

Because `loadAd` runs from `onCreate`, the setter only matters if it is called before the dialog is first shown. I say so in the setter's doc comment rather than chase a late change into `showNativeAd`. The main activity creates the dialog, sets the listener and calls `show()` without touching the new setter, so the flag stays true and its behaviour is unchanged. `adContainer` is already set to GONE in `onCreate` before `loadAd`, so with the ad turned off the area simply stays hidden.

Two examples. With tczt "1" and the default flag, the request is sent exactly as now. With tczt "1" and the flag set to false before `show()`, today the request would still go out, but with the new lines `loadAd` returns at once: no request, no `loadFeedAd`, and the container stays GONE. A test should pin both cases, and check that tczt "0" still sends nothing either way.

@@ -55,6 +55,10 @@
     }
 
     private void loadAd() {
+        // Callers can turn the ad off regardless of the server switch.
+        if (!adEnabled) {
+            return;
+        }
         // A missing ad switch object counts as "0"; any value other than "1" skips the ad request.
         String tczt = MyApplication.getInstance().getAdSwitch() == null ? "0" : MyApplication.getInstance().getAdSwitch().getData().getTczt();
         if (TextUtils.equals(tczt, "1")) {
@@ -117,6 +121,17 @@
         this.listener = listener;
     }
 
+    private boolean adEnabled = true;
+
+    /**
+     * Whether the dialog may request and show a native ad. Defaults to true; the server ad
+     * switch still has to allow it. Only takes effect when called before the dialog is first
+     * shown, since the ad is requested in onCreate.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Each button acts only when a listener is set; without one, taps neither dismiss nor
